The planes tab test covers one run from a fresh save, and it leaves two gaps. When the third tap finds too few blueprints, it only checks that the level stays at 1. Nothing confirms that the refused upgrade leaves the cash, the blueprints and the saved level untouched. Nothing covers a game that starts with P2 already unlocked and upgraded in storage either. Such a game must treat the plane as owned at level 1 and send the buy button straight to the upgrade path. The test should pin down both cases.

The only test builds a HeadlessGame with 700 in balance 0 and 25 in balance 3. It opens the planes tab, picks the second card and taps buyBox three times. The first tap unlocks P2 and the second upgrades it. The third runs into the insufficient blueprints screen. After that last tap the test checks that activeScreen is insufficientBlueprintsScreen, that its id is 439, and that currentLevel is still 1. It never checks the wallet or storage after the refusal. A handler that took the 50 cash or the 5 blueprints before noticing the shortfall would still pass. So would one that wrote a wrong P2_currentLevel.

The second gap is persistence. The test asserts that "P2_unlocked", "P2_currentLevel" and "selectedSkin" get written, but nothing shows those values mean anything on a later start. A comment in the test also says the same buyBox first unlocks and then upgrades. Which branch it takes depends on what the skin believes about itself. A game that loaded P2 with isUnlocked false despite "P2_unlocked" being "true" would offer an unlock again. Nothing in the test would notice.

For the first gap I keep the existing assertions and add more after the third tap. Balance 0 must still be 50 and balance 3 still 5, the values already asserted after the upgrade. Storage "P2_currentLevel" must still read "1". This only tightens the run that exists.

For the second gap I add a test that starts a HeadlessGame with the state the first test leaves behind. The constructor probably takes key/value pairs of any length, since it already takes four pairs. The seeds are "PC" at "50", "BP_COMMON" at "5", "P2_unlocked" at "true", "P2_currentLevel" at "1" and "selectedSkin" at "P2". After choosing the second card, isUnlocked must already be true and currentLevel must be 1, with no tap on buyBox. Then one buyBox tap with 5 blueprints must open the insufficient blueprints screen, as the third tap does in the first test. If the restored plane were wrongly treated as locked, that tap would try to unlock with 50 cash and would not reach the blueprints screen. Balances and the saved level must stay as seeded. I could instead restart inside the first test by exiting and building a second game, but that mixes two lifecycles in one try/finally. Seeding storage directly keeps each test about one game.

Both tests now need the same start: wait for the hub, cast view index 2 to ViewSkinSelect, tap "leaderboardBox", and wait for tabOffset 0 and inputEnabled. Copying those lines with their comments would make the two drift apart, so I move them into a private static helper that returns the tab. The lambdas inside capture hub and tab as effectively final locals, as they do now. The helper declares throws Exception like the tests, so whatever tapBox and waitForHub throw still passes through. The wait keeps its "no planes tab" message, so a failure there reads the same in either test.

Edge cases: the new test also waits for inputEnabled before the buyBox tap, as the first test does between taps, so the tap does not land while the card choice is still animating. It does not assert screen id 439 again, since the first test already pins that and the comparison with insufficientBlueprintsScreen is enough. Take the seeded game, tap card 1 and then buyBox. Under the present code there is no such case, and a broken load goes unnoticed. Under the new test the tap must leave activeScreen as the blueprints screen, balance 0 at 50 and balance 3 at 5. For the first test, once the third tap hits the shortfall, balances must read 50 and 5 and the saved level "1", where today only the in-memory level is checked.

The class comment and the header comment mention only the first run. I extend them to describe the restored-save case, so they stay true.

@@ -3,7 +3,9 @@
  * tap for the tab's own state to change, and then checks the wallet and the saved values. The game
  * starts with 700 in balance 0 and 25 in balance 3. Unlocking P2 leaves 200 in balance 0, a price
  * of 500. The upgrade then leaves 50 and 5, so it costs 150 cash and 20 blueprints. The third tap
- * finds 5 blueprints too few.
+ * finds 5 blueprints too few and must leave cash, blueprints and the saved level as they were. A
+ * second game starts from that saved state (P2 unlocked at level 1, 50 cash, 5 blueprints) and
+ * checks that the restored plane goes straight to the upgrade path and finds the blueprints short.
  */
 package com.taltavik;
 
@@ -18,20 +20,14 @@
 
 import org.junit.Test;
 
-/** Planes tab: a plane is unlocked with cash, then upgraded with cash and blueprints; too few blueprints opens their screen. */
+/** Planes tab: a plane is unlocked with cash, then upgraded with cash and blueprints; too few blueprints opens their screen, also after a restart. */
 public class PlanesTest {
 
     @Test
     public void unlockThenUpgradeWithCashAndBlueprints() throws Exception {
         HeadlessGame game = new HeadlessGame("launchCount", "1", "playerUpgradeShown", "true", "PC", "700", "BP_COMMON", "25");
         try {
-            TabbedViewBase hub = game.waitForHub();
-            // Index 2 of the hub's tab views is taken as the planes tab, and the cast throws at
-            // once if another view sits there.
-            ViewSkinSelect tab = (ViewSkinSelect) hub.tabController.views.get(2);
-            game.tapBox(() -> hub.mainSkeleton.skeleton, "leaderboardBox");
-            // The tab is used only once it has slid to offset 0 and accepts input.
-            assertTrue("no planes tab", game.waitFor(5, () -> tab.tabOffset == 0 && tab.inputEnabled));
+            ViewSkinSelect tab = openPlanesTab(game);
             game.tapBox(() -> tab.skinCards.get(1).skeleton.skeleton, "boundingbox");
             assertTrue("P2 not chosen", game.waitFor(5, () -> tab.selectedSkin.getId().equals("P2")));
             game.tapBox(() -> tab.skeleton.skeleton, "buyBox");
@@ -54,8 +50,48 @@
             assertTrue("no blueprints screen", game.waitFor(5, () -> tab.activeScreen == tab.insufficientBlueprintsScreen));
             assertEquals(439, tab.activeScreen.id);
             assertEquals(1, tab.selectedSkin.info.currentLevel);
+            // The refused upgrade takes nothing and saves nothing.
+            assertEquals(50, PlayerWallet.getBalance(0));
+            assertEquals(5, PlayerWallet.getBalance(3));
+            assertEquals("1", Storage.getValue("P2_currentLevel", "0"));
         } finally {
             game.exit();
         }
     }
+
+    @Test
+    public void savedUnlockAndLevelSurviveRestart() throws Exception {
+        HeadlessGame game = new HeadlessGame("launchCount", "1", "playerUpgradeShown", "true", "PC", "50", "BP_COMMON", "5",
+                "P2_unlocked", "true", "P2_currentLevel", "1", "selectedSkin", "P2");
+        try {
+            ViewSkinSelect tab = openPlanesTab(game);
+            game.tapBox(() -> tab.skinCards.get(1).skeleton.skeleton, "boundingbox");
+            assertTrue("P2 not chosen", game.waitFor(5, () -> tab.selectedSkin.getId().equals("P2")));
+            // The saved unlock and level are in place before any tap on the buyBox.
+            assertTrue("P2 not restored as unlocked", tab.selectedSkin.isUnlocked());
+            assertEquals(1, tab.selectedSkin.info.currentLevel);
+            // A restored unlock sends the buyBox to the upgrade path, which 5 blueprints cannot pay.
+            assertTrue(game.waitFor(5, () -> tab.inputEnabled));
+            game.tapBox(() -> tab.skeleton.skeleton, "buyBox");
+            assertTrue("no blueprints screen", game.waitFor(5, () -> tab.activeScreen == tab.insufficientBlueprintsScreen));
+            assertEquals(1, tab.selectedSkin.info.currentLevel);
+            assertEquals(50, PlayerWallet.getBalance(0));
+            assertEquals(5, PlayerWallet.getBalance(3));
+            assertEquals("1", Storage.getValue("P2_currentLevel", "0"));
+        } finally {
+            game.exit();
+        }
+    }
+
+    /** Waits for the hub, opens the planes tab and returns it once it has slid in and accepts input. */
+    private static ViewSkinSelect openPlanesTab(HeadlessGame game) throws Exception {
+        TabbedViewBase hub = game.waitForHub();
+        // Index 2 of the hub's tab views is taken as the planes tab, and the cast throws at
+        // once if another view sits there.
+        ViewSkinSelect tab = (ViewSkinSelect) hub.tabController.views.get(2);
+        game.tapBox(() -> hub.mainSkeleton.skeleton, "leaderboardBox");
+        // The tab is used only once it has slid to offset 0 and accepts input.
+        assertTrue("no planes tab", game.waitFor(5, () -> tab.tabOffset == 0 && tab.inputEnabled));
+        return tab;
+    }
 }
